The star page picks each answer independently at random, so the same answer can come up twice in a row, and some answers may not appear for a long time while others keep repeating. With a short list of answers this quickly feels broken to users. Answers should instead be drawn so that every answer appears once before any repeats. A new round should never open with the answer that closed the previous one. A single-answer list should keep showing that answer, and an empty list should fail the way it does today.

Today the answer branch of the ivStarDir click handler builds a fresh Random on every tap and calls random.nextInt(answer.length). Each draw is independent of the last, so nothing stops index 3 from being picked on two answer-showing taps in a row. Nothing tracks which answers have already been seen. With the ten answers the existing comment assumes, the chance of an immediate repeat is one in ten on every reveal. Seeing all ten in ten reveals is very unlikely. Since the page only ever shows one line of text at a time, a repeat is the most visible flaw it has.

I want a "deck" draw. The indexes 0 to answer.length - 1 are shuffled into a round and handed out one at a time. When the round is used up, a new shuffled round is built. This guarantees every answer appears exactly once per round. The one seam left is the join between rounds. The last index of round one could land first in round two. To rule that out, I remember the last index handed out. If a freshly shuffled round starts with it, I swap the first and last entries of the new round. With at least two answers the last entry is different, so the repeat disappears and the round stays a permutation.

The code suggests a simpler option: keep nextInt and redraw while the result equals the previous index. That only removes back-to-back repeats. It does nothing about answers that never show up. Collections.shuffle over a list of indexes is in the standard library, needs no new dependency and is easy to reason about, so I prefer it. I also move the Random into a single field, since a fresh one per tap buys nothing, and pass it to Collections.shuffle.

The edge cases are the short arrays. With one answer there is nothing to shuffle, and the swap trick would swap an entry with itself and still repeat, which is the only possible outcome anyway. With zero answers the current code throws from random.nextInt(0), which raises IllegalArgumentException. I do not want to change that behaviour. So for fewer than two answers the draw method simply returns random.nextInt(answer.length): index 0 for one answer, the same exception as now for none. Only arrays of two or more go through the deck.

The deck lives in fields, so it must not outlive the array it indexes. initView reloads answer from the string array resource, probably each time the view is created, and the resource could in principle have a different length then. So initView clears the deck right after loading the array. Any leftover indexes from an older array are thrown away, and the next reveal starts a fresh round. lastIndex can stay. Comparing it against a new round is harmless even if the length changed, because it is only used for the swap check.

Outside the draw, the click handler stays the same. The else branch still sets tvStarContent to answer[i], switches the icons to icon_top_all and icon_back, hides llAction with INVISIBLE and shows the text. isShowAnswer still flips after every tap. The comment about nextInt's range moves into the draw method, where that call now lives. In the click handler it would be false. No public names change. The fragment is still created with its no-argument constructor, as HomeActivity does for starFragment.

Take ten answers as an example. Today the first two reveals might give 4 and then 4. The new lines give ten reveals that are a permutation such as 7, 2, 9, 0, 4, 1, 8, 3, 6, 5, and the eleventh reveal starts a new shuffle. If that shuffle happens to begin with 5, positions 0 and 9 are swapped, so the eleventh answer is something other than 5. With a one-element array both versions show answer[0] every time.

A test should pin down four things. Over n reveals with n ≥ 2, every index appears exactly once. Across many rounds, no two consecutive reveals share an index, including at round boundaries. A one-element array always yields 0. An empty array still throws IllegalArgumentException on the first reveal. A seeded Random would make the round order deterministic, but the invariants above hold for any seed, so they make the sturdier assertions.

@@ -11,6 +11,9 @@
 import flc.ast.R;
 import flc.ast.databinding.FragmentStarBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -23,12 +26,46 @@
      */
     private boolean isShowAnswer = false;
     private String[] answer;
+    private final Random random = new Random();
+    /**
+     * Answer indexes still to be shown in the current round, in shuffled order.
+     */
+    private final List<Integer> deck = new ArrayList<>();
+    /**
+     * Index shown last, so a new round never starts with it; -1 before the first draw.
+     */
+    private int lastIndex = -1;
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.svgBg);
         mDataBinding.ivStarDir.setOnClickListener(this);
         answer = getResources().getStringArray(R.array.star_answer);
+        // The array was just reloaded, so indexes left over from an earlier round are dropped.
+        deck.clear();
+    }
+
+    /**
+     * Draws the next answer index so that every answer is shown once before any repeats, and a
+     * new round never opens with the answer that closed the previous one.
+     */
+    private int nextAnswerIndex() {
+        if (answer.length < 2) {
+            // nextInt gives 0 to length minus 1, so a single answer is always index 0; an empty
+            // array throws here.
+            return random.nextInt(answer.length);
+        }
+        if (deck.isEmpty()) {
+            for (int i = 0; i < answer.length; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, random);
+            if (deck.get(0) == lastIndex) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        lastIndex = deck.remove(0);
+        return lastIndex;
     }
 
     @Override
@@ -52,10 +89,7 @@
                     mDataBinding.llAction.setVisibility(View.VISIBLE);
                     mDataBinding.tvStarContent.setVisibility(View.GONE);
                 } else {
-                    Random random = new Random();
-                    // nextInt gives 0 to length minus 1, so with 10 answers i falls between 0 and
-                    // 9; an empty array throws here.
-                    int i = random.nextInt(answer.length);
+                    int i = nextAnswerIndex();
                     mDataBinding.tvStarContent.setText(answer[i]);
 
                     mDataBinding.ivStarAnswer.setImageResource(R.drawable.icon_top_all);
